The armoured terrorbird looks stiff when it walks. Its legs swing with the gait, but the head stays fixed at its rest height and only follows where the mob is looking. A running bird should bob its head with each stride. I want the head to lower and tip slightly forward in step with the legs while it walks. It should sit exactly as it does today when the mob stands still. The strength of the bob should be adjustable, including a way to turn it off. Existing code that builds the model with just the baked root must keep working unchanged.

Right now m_6973_ writes four values each frame. The head's yaw and pitch come from netHeadYaw and headPitch, converted from degrees by dividing by 180/PI. The two leg roots get Mth.m_14089_(limbSwing * 1.0F) times limbSwingAmount, with opposite signs for rrleg and rlleg. Nothing else moves. The head's position is never written, so it keeps whatever height the baked part had. ageInTicks and the entity are ignored. The result is a bird whose legs stride while its head glides along level, which reads as wrong for this kind of animal.

The leg value already gives me the gait phase. The cosine of limbSwing is ±1 when the legs are furthest apart, where one is fully forward and the other fully back. It is 0 when they pass each other under the body. A walking bird is lowest when its feet are spread and highest when one foot is under it. So the head should drop most when the cosine is ±1 and not at all when it is 0. Squaring the cosine gives exactly that shape. It ranges from 0 to 1 and peaks twice per full leg cycle, once per step. Multiplying by limbSwingAmount makes the bob fade in with walking speed, the same way the leg swing already does. That keeps the head and legs visibly in sync, because both come from the same number.

I compute the cosine once into a local, stride, and feed it both to the legs and to the bob. The leg lines then read stride * -1.0F * limbSwingAmount and stride * 1.0F * limbSwingAmount. These are the same products as before, so the legs get identical values. The comment above them keeps its meaning. It only needs to say "stride" where it said m_14089_.

For the head I write two things from the drop. The y position becomes the rest height plus the drop, since positive y is downward in model space. The pitch becomes the converted headPitch plus the drop times a small constant, 0.1 radians per unit of strength, so the beak dips a little as the head lowers. The yaw line stays as it is. I measure y from a rest height that I capture in the constructor from head.f_104201_, and I do not add to the current y. Adding would make the head sink a little further every frame, because m_6973_ runs every frame and nothing else resets the position. The head is created with PartPose.m_171419_(0.0F, 0.0F, -8.0F), so the captured rest height is probably 0. I read it from the part rather than hard-coding 0 so that moving the head's pivot later does not silently break the bob.

The strength belongs to the model instance and is set at construction. The renderer currently builds the model as new ModelterrorbirdArmored<>(root). That call has to keep compiling and should give the intended default look. So the one-argument constructor delegates to a new two-argument constructor with DEFAULT_HEAD_BOB, which is 1.0F. That default means one model unit of drop and 0.1 radians of extra pitch at full stride and full speed. A caller that wants a subtler bob, or none, passes the strength explicitly. Passing 0 makes the drop 0 every frame, which reproduces the current head behaviour exactly. I also add a plain getter for the strength so renderers or tests can read back what the model was built with.

I considered driving the bob from ageInTicks as an idle breathing motion. That would move the head even when the mob stands still, which is not what was asked and would change the standing pose. Tying it to limbSwing and limbSwingAmount keeps the still pose identical and reuses the phase the legs already follow.

I also considered a mutable public field for the strength. A final field set in the constructor is safer. The model is shared by every entity the renderer draws, so a strength changed mid-frame would affect all of them at once. Construction is the natural place to configure a renderer's model.

The strength gets validated. A negative value would lift the head above its rest height as the bird walks. NaN or infinity would put NaN into the head's y and pitch and make the head vanish or jump. So the two-argument constructor rejects anything that is not finite or is below zero, using an IllegalArgumentException that names the bad value. The one-argument path passes the constant, so it can never throw.

The drop itself goes into a small package-private static helper, headBobDrop(stride, limbSwingAmount). It returns stride squared times limbSwingAmount, and 0 when limbSwingAmount is not positive. The game probably never passes a negative limbSwingAmount. The guard still means a negative value cannot raise the head, and it keeps the helper a pure function that a test can call without a baked ModelPart.

Here is a worked example with the default strength, limbSwing 0, limbSwingAmount 1, and both look inputs 0. Today the head gets yaw 0, pitch 0, and its rest height, and the legs get -1 for rrleg and 1 for rlleg. With the bob, stride is cos 0 = 1 and drop is 1 * 1 * 1 = 1. The head gets yaw 0, pitch 0.1 and y equal to the rest height plus 1. The legs still get -1 and 1.

With limbSwing at π/2, about 1.5708, and the same amount of 1, the cosine is about -0.0000036. Its square is effectively 0, so the head sits at its rest height with pitch 0 while the legs are near 0, crossing under the body. With limbSwingAmount 0, which is standing still, the drop is 0 whatever limbSwing holds, so the head matches today's output exactly.

Comments that describe m_6973_ need to follow. The header says m_6973_ sets head values from the look inputs, which is now incomplete. The comment on the head part says the values only "turn" the head cubes, and the method's javadoc lists the parameters it uses. I reword these so they describe the bob. The statement that entity and ageInTicks are unused stays true.

A test should pin down the helper's values. It should give 1 for stride 1 and amount 1, and 1 again for stride -1, so both extremes of the gait dip equally. It should give 0 for stride 0 and 0 for amount 0 at any stride. For stride 0.5 and amount 0.5 it should give 0.125, and for a negative amount it should give 0. A test should also check that the two-argument constructor throws for -1, NaN and positive infinity and accepts 0. With a baked root, it should confirm that strength 0 leaves the head's y at its captured rest value after m_6973_ with full stride. That last check shows the opt-out really restores today's behaviour.

Nothing in createBodyLayer changes. Part names, poses, texture offsets and the 128 by 128 size stay as they are, so the layer registration is untouched. The draw order and arguments in m_7695_ also stay as they are, since the bob only changes the head part's own pose before it is drawn.

@@ -2,8 +2,9 @@
  * Builds and animates a four-part entity model. createBodyLayer assembles a mesh whose root holds
  * body, head, rlleg and rrleg, each carrying extra rotated cube groups as children. The
  * constructor pulls those same four root parts out by name into fields. Each frame, m_6973_ sets
- * head values from the look inputs and opposite-signed leg values from the walk inputs, and
- * m_7695_ draws the four parts using the caller's pose stack, buffer, light, overlay and colour.
+ * head values from the look inputs, lowers and dips the head in step with the stride, sets
+ * opposite-signed leg values from the walk inputs, and m_7695_ draws the four parts using the
+ * caller's pose stack, buffer, light, overlay and colour.
  * The part names must agree between createBodyLayer and the constructor.
  */
 package net.mcreator.stblackoutcontent.client.model;
@@ -42,16 +43,47 @@
 	public final ModelPart head;
 	public final ModelPart rlleg;
 	public final ModelPart rrleg;
+	/**
+	 * Head bob strength used by the single-argument constructor. At full stride and full walking
+	 * speed the head sits this many units below its rest height and is pitched HEAD_BOB_PITCH
+	 * times this many radians further down. A strength of 0 keeps the head still apart from the
+	 * look inputs.
+	 */
+	public static final float DEFAULT_HEAD_BOB = 1.0F;
+	private static final float HEAD_BOB_PITCH = 0.1F;
+	private final float headBob;
+	private final float headRestY;
 
 	/**
 	 * root must contain children named exactly "body", "head", "rlleg" and "rrleg", as created in
-	 * createBodyLayer. Renaming a part there requires the same rename here.
+	 * createBodyLayer. Renaming a part there requires the same rename here. The head bobs with
+	 * DEFAULT_HEAD_BOB strength.
 	 */
 	public ModelterrorbirdArmored(ModelPart root) {
+		this(root, DEFAULT_HEAD_BOB);
+	}
+
+	/**
+	 * Same as the single-argument constructor, with the head bob strength given explicitly.
+	 * headBob must be finite and not negative; 0 turns the bob off. The head's rest height is
+	 * read from root here, so m_6973_ can offset it each frame without drifting.
+	 */
+	public ModelterrorbirdArmored(ModelPart root, float headBob) {
+		if (!Float.isFinite(headBob) || headBob < 0.0F)
+			throw new IllegalArgumentException("headBob must be finite and not negative: " + headBob);
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
 		this.rlleg = root.m_171324_("rlleg");
 		this.rrleg = root.m_171324_("rrleg");
+		this.headBob = headBob;
+		this.headRestY = this.head.f_104201_;
+	}
+
+	/**
+	 * The head bob strength this model was built with.
+	 */
+	public float getHeadBob() {
+		return headBob;
 	}
 
 	/**
@@ -82,8 +114,9 @@
 		// That way its rotation does not apply to the body's other cubes.
 		body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -7.0F, -7.0F, 12.0F, 21.0F, 10.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(0.0F, -3.0F, -7.0F, 1.5708F, 0.0F, 0.0F));
 
-		// head is a root part, not a child of body, so the values m_6973_ writes turn only the
-		// head cubes and cube_r3 to cube_r8, leaving the body still.
+		// head is a root part, not a child of body, so the values m_6973_ writes turn and lower
+		// only the head cubes and cube_r3 to cube_r8, leaving the body still. The y given here is
+		// the rest height the walking bob measures from.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(24, 88).m_171488_(0.0F, -15.0F, -10.0F, 0.0F, 3.0F, 11.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 88).m_171488_(-2.0F, -15.0F, -9.0F, 0.0F, 3.0F, 11.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 88).m_171488_(2.0F, -15.0F, -9.0F, 0.0F, 3.0F, 11.0F, new CubeDeformation(0.0F))
@@ -140,17 +173,37 @@
 	/**
 	 * netHeadYaw and headPitch arrive in degrees and are divided by 180/PI. For example, 90
 	 * becomes 90 / 57.2958 = 1.5708. The entity and ageInTicks parameters are not used.
+	 *
+	 * While walking, the head is lowered from its rest height by headBobDrop times the bob
+	 * strength and pitched down by that drop times HEAD_BOB_PITCH, on top of headPitch. The
+	 * drop is 0 when limbSwingAmount is 0, so a standing mob keeps its rest pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// degrees to radians
+		float stride = Mth.m_14089_(limbSwing * 1.0F);
+		float drop = headBobDrop(stride, limbSwingAmount) * this.headBob;
+		// degrees to radians, plus a forward dip that follows the drop
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float)Math.PI) + drop * HEAD_BOB_PITCH;
+		// set from the rest height every frame so the offset never accumulates
+		this.head.f_104201_ = this.headRestY + drop;
 		// rrleg and rlleg get the same product with opposite signs (-1 versus 1), so each leg's
 		// value is the negative of the other's. limbSwingAmount scales both, so a 0 amount gives 0
-		// for both whenever m_14089_ returns a finite value.
-		this.rrleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.rlleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// for both whenever stride is finite.
+		this.rrleg.f_104203_ = stride * -1.0F * limbSwingAmount;
+		this.rlleg.f_104203_ = stride * 1.0F * limbSwingAmount;
+	}
+
+	/**
+	 * Returns how far, as a fraction of the bob strength, the head drops for a leg stride value
+	 * (the cosine m_6973_ gives the legs) and limbSwingAmount. The result is stride squared times
+	 * limbSwingAmount: 0 when the legs pass each other, and limbSwingAmount when they are furthest
+	 * apart, so the head bobs twice per full gait cycle. A limbSwingAmount of 0 or less gives 0.
+	 */
+	static float headBobDrop(float stride, float limbSwingAmount) {
+		if (limbSwingAmount <= 0.0F)
+			return 0.0F;
+		return stride * stride * limbSwingAmount;
 	}
 
 	/**
